The oscilloscope's check position can only be set by dragging a finger across the view. One glue-length unit is often only a few pixels wide, so landing on an exact unit, or moving one unit at a time, is fiddly. On devices driven by a D-pad or keyboard it cannot be done at all. The view should take focus and let the left and right arrow keys step the position by one unit. Center or enter should clear it. The listener and the redraw should behave exactly as they do for touch.

Today the only way to place the crosshair is onTouchEvent. On ACTION_DOWN or ACTION_MOVE it turns event.getX() into glue-length units with (int) (event.getX() * ar.settings.glueLength / getWidth()). It clamps the result to the range 0 to glueLength - 1, calls onCheckDataChangedListener with the position and the sample under it, and calls invalidate(). A DOWN while a position is already set clears it to -1 instead. That works for coarse placement, but the resolution is limited by the finger. With a width of 1000 and a glueLength of 200, one unit is 5 px. Going from 50 to 51 means moving the finger by a few pixels and hoping truncation lands on the right side. initData also sets no focus behaviour, so the view never gets key events and arrow keys do nothing.

What I want is keyboard stepping that shares everything else with touch. The position stays a whole number in glue units. The clamping bounds are the same, the listener gets the same (x, y) pair, and the view redraws the same way. The y value in the listener call is computed inline in onTouchEvent. A key path would have to repeat the index expression (int) (checkDataX * length / glueLength). That is exactly the kind of duplication where the two paths drift apart and the listener's y stops matching the crosshair that onDrawContent draws. So I move the listener call and the invalidate() into a private notifyCheckDataChanged(AnalysisResult). onTouchEvent calls it in place of its inline block, and its behaviour does not change. It still notifies only when a listener is set, still passes -1 as y when checkDataX is negative, and still invalidates afterwards.

The stepping itself goes into a public stepCheckData(int delta) rather than straight into onKeyDown. A fragment can then hook it to on-screen buttons later without faking key events. It uses the same guard as touch, adcSampleActive == 1 and a non-null adcSampleDataNormalizeList, and returns false when that fails or delta is 0. The boolean lets onKeyDown fall back to super.onKeyDown when nothing happened. Focus navigation out of the view then still works while no sampling is active.

The first step needs a decision, because checkDataX starts at -1 and -1 + 1 would land on 0 only by accident. A left step from -1 would give -2 and then clamp to 0, which is surprising. I treat "no position" explicitly. A step right starts at 0 and a step left starts at glueLength - 1, so the first press always shows the end of the trace the user is pointing at. After that, delta is added and the result is clamped with the same two comparisons onTouchEvent uses. Holding a key at either end keeps the position pinned there and never goes outside 0 to glueLength - 1. checkDataX starts whole and changes by whole deltas, so it stays a whole number, as the field's comment promises.

Clearing needs a key too, otherwise keyboard users cannot get rid of the crosshair. Touch clears on a fresh press. The nearest key equivalent is DPAD_CENTER or ENTER. onKeyDown handles those only when a position is set and the same activity guard holds. It sets checkDataX to -1 and calls notifyCheckDataChanged, so the listener gets x -1 and y -1, exactly as after a clearing touch. When no position is set, the key goes to super.onKeyDown. I do not make center set a position. Toggling on would need a starting point, and the arrow keys already pick one.

For focus, initData calls setFocusable(true). I do not set focusable-in-touch-mode. In touch mode the view then does not grab focus when tapped, and onTouchEvent runs exactly as before. Keys only arrive once the user navigates to the view with a D-pad or keyboard, which is the case this is for. Every constructor runs initData, so all inflation paths get the same behaviour. I update the initData comment to say so.

Here are the numbers for a setup with glueLength 200 and 1000 normalized samples. Currently, with checkDataX at 50, pressing DPAD_RIGHT does nothing, because the view is not focusable and has no key handler. With the new code the position becomes 51. notifyCheckDataChanged reads index (int) (51 * 1000 / 200) = 255 and passes that sample as y, which is the sample the crosshair in onDrawContent reads for the same checkDataX. With no position set, DPAD_LEFT today again does nothing. Afterwards it sets checkDataX to 199 and reads index (int) (199 * 1000 / 200) = 995. That stays inside the array because the position never reaches glueLength.

At the upper edge, checkDataX 199 plus a right step gives 200. That is >= glueLength, so it clamps back to 199 and the listener is told 199 again. The redraw is harmless. At the lower edge, 0 plus a left step gives -1, which the second comparison raises to 0. That matters: without that clamp a left step at 0 would silently clear the position, because -1 is the "none" value. When adcSampleActive is not 1 or there are no samples, stepCheckData returns false and neither the position nor the listener is touched. This matches onTouchEvent ignoring touches in that state.

Other code sets checkDataX directly. The fragment resets it to -1 and detaches the listener, and that still works unchanged. A key press after the reset simply starts from an end again. The field stays public with the same type, and the listener interface keeps its signature. onTouchEvent still returns true in every case and still toggles the same way on DOWN.

I considered putting the key handling in onKeyUp or using the event's repeat count to move by larger steps. onKeyDown is called once per auto-repeat, so holding the key already sweeps through the trace unit by unit. Scaling the step would make precise placement harder again, which defeats the purpose. Mapping keys to pixels instead of glue units would bring back the truncation problem, so delta is in glue units like checkDataX itself.

The class comment at the top says touch alone sets checkDataX. I extend it to mention the arrow and center keys. I also change the field comment from "touch handling" to "touch and key handling", since both now keep the value whole and clamped. KeyEvent needs an import next to MotionEvent.

A test should pin down a few things. The first right step from -1 yields 0 and the first left step yields glueLength - 1. Stepping past either end clamps and never produces -1. Center clears a set position and reports (-1, -1) to the listener. Keys are ignored, and stepCheckData returns false, when adcSampleActive is not 1. The y reported after a step should equal the normalized sample at the crosshair index. Touch should still behave as before: a DOWN on a set position clears it, and a MOVE sets it again.

@@ -4,7 +4,9 @@
  * sample's flag, and finally an optional crosshair at a chosen position. Values are divided by
  * 4095, so 0 lies on the bottom edge and 4095 on the top. Touch sets checkDataX in glue-length
  * units, clears it on a fresh press, notifies the listener and triggers a redraw, which
- * onDrawContent then reflects.
+ * onDrawContent then reflects. When the view has focus, the left and right D-pad keys step
+ * checkDataX by one unit and the center or enter key clears it, with the same notification and
+ * redraw.
  */
 package com.synonix.glueanalyzercc;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.synonix.glueanalyzercc.data.AnalysisResult;
@@ -31,8 +34,8 @@
 
     public OnCheckDataChangedListener onCheckDataChangedListener = null;
     /**
-     * -1 means no check position; touch handling otherwise keeps it a whole number from 0 to
-     * glueLength - 1.
+     * -1 means no check position; touch and key handling otherwise keep it a whole number from 0
+     * to glueLength - 1.
      */
     public float checkDataX = -1;
 
@@ -57,11 +60,13 @@
     }
 
     /**
-     * Every constructor clears the inherited drawHLine and drawVLine flags.
+     * Every constructor clears the inherited drawHLine and drawVLine flags and makes the view
+     * focusable, so D-pad and keyboard keys can move the check position.
      */
     public void initData() {
         drawHLine = false;
         drawVLine = false;
+        setFocusable(true);
     }
 
     @Override
@@ -235,14 +240,64 @@
                     if (checkDataX < 0)
                         checkDataX = 0;
                 }
-                if (onCheckDataChangedListener != null) {
-                    // y is read at the same sample index the crosshair uses.
-                    onCheckDataChangedListener.onCheckDataChanged(checkDataX, checkDataX >= 0 ? ar.adcSampleDataNormalizeList[(int) (checkDataX * ar.adcSampleDataNormalizeList.length / ar.settings.glueLength)] : -1);
-                }
-                invalidate();
+                notifyCheckDataChanged(ar);
             }
         }
         return true;
     }
 
+    /**
+     * Tells the listener about the current check position and redraws. y is read at the same
+     * sample index the crosshair uses, or is -1 when the position is cleared.
+     */
+    private void notifyCheckDataChanged(AnalysisResult ar) {
+        if (onCheckDataChangedListener != null) {
+            onCheckDataChangedListener.onCheckDataChanged(checkDataX, checkDataX >= 0 ? ar.adcSampleDataNormalizeList[(int) (checkDataX * ar.adcSampleDataNormalizeList.length / ar.settings.glueLength)] : -1);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the check position by delta glue-length units and clamps it to the range from 0 to
+     * glueLength - 1. When no position is set, a step right starts at 0 and a step left at
+     * glueLength - 1. Returns false and changes nothing when touch would be ignored too, or when
+     * delta is 0.
+     */
+    public boolean stepCheckData(int delta) {
+        AnalysisResult ar = GlobalData.getCurrentAnalysisResult();
+        if (ar.adcSampleActive != 1 || ar.adcSampleDataNormalizeList == null || delta == 0)
+            return false;
+        if (checkDataX < 0) {
+            checkDataX = delta > 0 ? 0 : ar.settings.glueLength - 1;
+        } else {
+            checkDataX += delta;
+        }
+        if (checkDataX >= ar.settings.glueLength)
+            checkDataX = ar.settings.glueLength - 1;
+        if (checkDataX < 0)
+            checkDataX = 0;
+        notifyCheckDataChanged(ar);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (stepCheckData(-1))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (stepCheckData(1))
+                return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Like a fresh touch press, center or enter clears a set position.
+            AnalysisResult ar = GlobalData.getCurrentAnalysisResult();
+            if (ar.adcSampleActive == 1 && ar.adcSampleDataNormalizeList != null && checkDataX >= 0) {
+                checkDataX = -1;
+                notifyCheckDataChanged(ar);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
